Callers of the encoder factory have no way to ask which audio formats it can actually encode. Today the only way to find out is to call the factory with an open output channel and catch the exception thrown for an unhandled format. By then a file may already exist and a recording may be starting. A settings screen also cannot limit its format choices to ones that will work. Please let callers check up front whether a given format is supported, including an empty one, and get the full set of supported formats. The factory's current behaviour must stay exactly as it is.

The factory's only public entry point is `create`. It rejects a null `AudioFormat` with "AudioFormat cannot be null." and then switches on the format. `WAV` goes to `WaveEncoder`, the three AAC constants go to `AacEncoder`, and `MR122` goes to `AmrEncoder`. Any other constant reaches the `default` branch and throws "No encoder for the specified AudioFormat." That is correct for building encoders. But the decision about which formats are encodable exists only inside that switch, and it can only be reached by building an encoder.

The callers show why this is awkward. Every call site passes a live target: a `SeekableChannel` wrapped around a file descriptor, or the effect's own channel. The format is already fixed by then, so a caller learns that a format is unusable only after the output file has been opened. Nothing can query the answer ahead of time. A preferences screen cannot filter its list, and an effect that re-encodes with the source format cannot decide to fall back.

I want two read-only queries next to `create`. `isSupported(AudioFormat)` answers for one format. `supportedFormats()` returns every format for which `create` would build an encoder. The names matter to callers, so they need to be plain. Both live in this class because the knowledge belongs to the factory and to no other class. Putting a flag on the `AudioFormat` enum would spread one decision over two places, and the enum would need to know about encoders.

I considered having `create` call `isSupported` first and drop its `default` branch. I decided against it. `create` has to keep its exact exceptions and message texts, and the switch with its `default` is still the clearest way to pick the constructor. So `isSupported` gets its own switch with the same five case labels returning `true`, and `default` returns `false`. Having two switches means they can drift apart. I note that in the comment on the `default` branch of `create`, and I leave that branch's behaviour and text as they are. A test can also catch any drift, as described below.

A null format is the one case where the query deliberately differs from `create`. `create(…, null, …)` throws the null message. `isSupported(null)` should simply return `false`, because a query should not throw for an empty value. A settings value that was never set should just count as "not supported". The null check also has to come before the switch in the query, for the same reason the existing comment gives: switching on a null enum throws.

`supportedFormats()` is built by walking `AudioFormat.values()` and keeping each value that `isSupported` accepts. Deriving it this way means there is no third list to maintain. I collect the values into an `EnumSet`, so iteration follows declaration order, and I return it through `Collections.unmodifiableSet` so nobody can alter the answer. This requires imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. `EnumSet.noneOf(AudioFormat.class)` is valid because `AudioFormat` is an enum; the existing `switch` with bare constant labels already depends on that.

Here are concrete values. Today, `create(ctx, ch, (short) 1, AudioFormat.AAC64, 4096, listener)` builds an `AacEncoder`, and the same call with `null` throws `IllegalArgumentException("AudioFormat cannot be null.")`. After the change both calls behave exactly the same. In addition, `isSupported(AudioFormat.AAC64)` is `true`, `isSupported(null)` is `false`, and `supportedFormats()` contains `WAV`, `AAC128`, `AAC32`, `AAC64` and `MR122`. If the enum has constants beyond those five, they are left out of the set, and `create` rejects them in its `default` branch, so the two agree.

The documentation needs to change in a few places too. The class comment should mention that the factory can report which formats it encodes. The Javadoc of `create` should gain an `@throws IllegalArgumentException` entry that points to `isSupported`, since that exception is currently undocumented. None of the existing call sites need to change. Their arguments and results stay identical, and adopting the query is optional for them.

For tests, the existing encoder test class probably already builds encoders through the factory with an application context, so it is the natural home for the new tests. One test should pin the agreement between the two switches: for every value in `AudioFormat.values()`, `create` must not throw `IllegalArgumentException` exactly when `isSupported` returns `true`. Other tests should check that `isSupported(null)` is `false` and that `supportedFormats()` throws `UnsupportedOperationException` when modified.

@@ -1,6 +1,10 @@
 package com.velnenor.androidapp.audiorecorder.shared.media.encoder;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.velnenor.androidapp.audiorecorder.shared.io.SeekableChannel;
 import com.velnenor.androidapp.audiorecorder.shared.media.AudioRecorderException;
@@ -8,10 +12,53 @@
 
 /**
  * Factory class which creates different sample encoders based on format.
+ * It can also report which formats it is able to encode, so that callers can
+ * check a format before starting a recording.
  */
 public final class EncoderFactory {
 
     private EncoderFactory() {
+    }
+
+    /**
+     * Tells whether an {@code Encoder} can be built for the given format.
+     * Callers can use this to offer only recordable formats, or to fall back
+     * to another format, instead of catching the exception thrown by
+     * {@link #create}.
+     *
+     * @param mf {@code AudioFormat} to check, may be {@code null}
+     * @return {@code true} if {@link #create} accepts the format
+     */
+    public static boolean isSupported(AudioFormat mf) {
+        if (mf == null) {
+            return false;
+        }
+
+        switch (mf) {
+            case WAV:
+            case AAC128:
+            case AAC32:
+            case AAC64:
+            case MR122:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every format for which an {@code Encoder} can be built.
+     *
+     * @return an unmodifiable set of supported formats, in declaration order
+     */
+    public static Set<AudioFormat> supportedFormats() {
+        Set<AudioFormat> formats = EnumSet.noneOf(AudioFormat.class);
+        for (AudioFormat mf : AudioFormat.values()) {
+            if (isSupported(mf)) {
+                formats.add(mf);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
     }
 
     /**
@@ -26,6 +73,8 @@
      * @param encoderListener used to get a notification when the encoder has
      *            encoded all data.
      * @return the encoder for the given format
+     * @throws IllegalArgumentException if {@code mf} is {@code null} or not
+     *             accepted by {@link #isSupported(AudioFormat)}
      */
     public static Encoder create(Context context, SeekableChannel fileChannel,
             short channel, AudioFormat mf, int audioInterruptLength,
@@ -65,6 +114,7 @@
                 break;
             default:
                 // Any format not listed, including newly added ones, is rejected here.
+                // The cases above must stay in step with isSupported().
                 throw new IllegalArgumentException(
                         "No encoder for the specified AudioFormat.");
         }
